Tapping a language on the first-run language screen redraws the whole list. Every visible row gets its icon and text set again, although the only thing that can change is where the check mark sits. That is wasted work, and it discards the row the user has just touched.

After a tap, only the check marks should be brought up to date, still following the saved language code once the listener has run. Icons and texts should no longer be refreshed by a tap. Rows shown for the first time or scrolled into view must look as they do today.

The click handler in LanguageViewHolder passes adapterPosition to onItemClicked and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through the full bind. The full bind looks up three views, sets the image when there is one, sets the text, and finally compares model.code with PreferenceHelper.getCodeLanguage(prefs) to choose the visibility of rbLanguage. Of these steps, only the last one can come out differently because of a tap.

The cost is more than a few repeated setters. The adapter does not turn on stable ids in the lines I am touching, and without them notifyDataSetChanged() sends the visible holders to the recycled pool. By default the pool keeps five holders per view type, so a longer list probably inflates some rows again on every tap. The row under the finger may also come back in a different view, which can cut its pressed feedback short and can move screen reader focus. For a screen whose one job is to pick a row, that is the wrong moment to throw the rows away.

RecyclerView already has a mechanism for this case: a change notification with a payload. I want the tap to call notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK), and the three-argument onBindViewHolder to answer that payload with a check-only bind. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, so the touched row stays in place. Any bind without that payload falls through to super, which calls the two-argument onBindViewHolder and so does the full bind.

I considered notifying only two rows, the one losing the mark and the one gaining it. That requires knowing which code the rows currently show. Reading the preference before and after the listener would give two codes, but the first is not necessarily what is on screen if something else has written the preference since the rows were bound. Keeping the shown code in a field would introduce selection state, which the comment in bind says the adapter deliberately avoids. Covering the whole range with a payload needs neither, and for the visible rows it costs one string comparison and one visibility assignment each, plus the preference read.

The comparison itself moves out of bind into a function of its own, bindCheck, which both paths call. This way a full bind and a check-only bind cannot drift apart, and both still read the saved code fresh. The order in the click handler matters as much as before: the listener runs first, and the refresh follows it. LanguageActivity registers such a listener, which presumably saves the chosen code. I also keep the three views as properties of the holder, because a check-only bind should not have to search the row again for rbLanguage.

Take rows with the codes "en", "fr" and "de", a saved code of "en", and a tap on "fr" with a listener that stores "fr". Under the present lines all three rows are fully bound again: each text is assigned, each non-null image is set, and the visibilities become INVISIBLE, VISIBLE, INVISIBLE. Under the new lines the visibilities end up the same, but no text or image is assigned on the rows that are on screen. If the listener stores nothing, or no listener is set, the saved code is still "en" and the mark stays on the "en" row in both versions.

Rows outside the screen need some thought. A holder that RecyclerView keeps cached just off screen is covered by the range as well. RecyclerView drops such a holder from its cache when it is marked as changed, so it gets a full bind when it scrolls back in. If a full change and a payload change reach the same holder before the next layout, RecyclerView delivers an empty payload list, and the isNotEmpty() test then sends it down the full path. An empty adapter gives a range of zero items, which is harmless.

One difference remains for callers. Today a tap also happens to show any change made to the image or text of entries already in the list. After this, it shows only the check mark. Relying on a tap for that would be odd, and probably nobody does, but it is worth checking how LanguageActivity fills its list. The comment on onItemClicked says that a click without a listener rebinds the rows, so it has to be corrected, and so does the header comment.

A test should lay out a list of several languages, tap a row whose listener saves that row's code, and check that exactly that row shows rbLanguage while the previous one is INVISIBLE. It should also verify that the holder at the tapped position is the same instance before and after. To pin down that the tap leaves the rest alone, it can put a marker text into one row's tvLanguage before the tap and expect to find it afterwards. A last case binds with an empty payload list and expects text, image and mark all to be set.

@@ -1,8 +1,8 @@
 /*
  * Binds each DataModelSetting (icon, text, code) into an item_languaga row. A click passes the row
- * position to the registered listener, and then every row is rebound. Each bind compares the row's
- * code with the code read fresh from "data_language_app", so only rows matching the saved code
- * show the check.
+ * position to the registered listener, and then only the check marks are refreshed; icons and texts
+ * are left alone. Each bind, full or check-only, compares the row's code with the code read fresh
+ * from "data_language_app", so only rows matching the saved code show the check.
  */
 package com.alvatec.applock.voicelock.view
 
@@ -26,8 +26,16 @@
     RecyclerView.Adapter<RecyclerViewLanguage.LanguageViewHolder>() {
     private val prefs: SharedPreferences =
         PreferenceHelper.customPreference(context, "data_language_app")
+
+    private companion object {
+        /**
+         * Change payload meaning that only the check mark of a row has to be bound again.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     /**
-     * Optional; without a listener, a click only rebinds the rows.
+     * Optional; without a listener, a click only refreshes the check marks.
      */
     private var onItemClicked: ((position: Int) -> Unit)? = null
 
@@ -46,15 +54,19 @@
     }
 
     inner class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val imLanguage: ImageView = view.findViewById(R.id.imLanguage)
+        private val tvLanguage: TextView = view.findViewById(R.id.tvLanguage)
+        private val rbLanguage: ImageView = view.findViewById(R.id.rbLanguage)
+
         init {
             itemView.setOnClickListener {
                 // Clicks on a row that has no valid position, such as one being removed, are
                 // ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     onItemClicked?.invoke(adapterPosition)
-                    // This runs after the listener, so bind reads whatever code the listener has
-                    // just saved.
-                    notifyDataSetChanged()
+                    // This runs after the listener, so bindCheck reads whatever code the listener
+                    // has just saved. The payload keeps the visible rows and their content.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
                 }
             }
         }
@@ -62,12 +74,19 @@
         fun bind(model: DataModelSetting) {
             // A null image skips setImageResource and leaves the ImageView as it is.
             model.imageSetting?.let {
-                itemView.findViewById<ImageView>(R.id.imLanguage).setImageResource(it)
+                imLanguage.setImageResource(it)
             }
-            itemView.findViewById<TextView>(R.id.tvLanguage).text = model.text
+            tvLanguage.text = model.text
+            bindCheck(model)
+        }
+
+        /**
+         * Binds the check mark alone; also the last step of a full bind.
+         */
+        fun bindCheck(model: DataModelSetting) {
             // The saved code is read on every bind, so the adapter keeps no selection state;
             // INVISIBLE keeps the mark's space so the rows stay aligned.
-            itemView.findViewById<ImageView>(R.id.rbLanguage).visibility =
+            rbLanguage.visibility =
                 if (model.code == PreferenceHelper.getCodeLanguage(prefs)) View.VISIBLE else View.INVISIBLE
         }
     }
@@ -82,6 +101,19 @@
         holder.bind(dataModelSetting[position])
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which super passes on to the two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheck(dataModelSetting[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataModelSetting.size
     }
